Callers that need the depemp ids of existing performance files always receive one id per record, so a depemp with several records appears several times. Callers should be able to ask for a list without repeated ids, while the existing call keeps returning exactly what it returns today.

Today getExistenceDepempIds takes every record from PERFFILE_ENTITY_SERVICE.getExistence(), maps each to its "depemp.id" and collects the result. The comment already says no distinct step is applied. Any caller that only wants to know which depemps already have a file, for membership checks or to drive a loop, has to remove duplicates itself. If records with depemp ids 5, 7, 5 come back, the method returns [5, 7, 5].

I want this to be an option rather than a change of behaviour. The export and init-task code probably relies on the current one-id-per-record list, or at least its order and size. So the no-argument method stays and delegates with distinct set to false. A new overload takes a boolean distinct. Stream.distinct() on an ordered stream keeps the first occurrence of each id in encounter order, so the de-duplicated list is still in the order the records were returned. Collecting into a Set would lose that order and change the return type, so a List<Long> stays the shape. The overload needs the Stream type for the conditional step, so java.util.stream.Stream has to be imported.

With ids 5, 7, 5, getExistenceDepempIds() and getExistenceDepempIds(false) both give [5, 7, 5]. getExistenceDepempIds(true) gives [5, 7]. If getExistence() returns no records, every variant gives an empty list. Ids are compared by Long equality, so distinct works on values, not on identity.

The existing comment about duplicates being kept now belongs to the overload. I reword it there and note on the no-argument method that duplicates are still kept. A test should pin down three things: the no-argument call matches the old output for repeated ids, the distinct call drops repeats and keeps first-seen order, and an empty existence result gives an empty list.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,12 +51,25 @@
      * @return List<Long>
      */
     public List<Long> getExistenceDepempIds() {
-        // One id is produced per returned record, in the order returned; no distinct step is
-        // applied, so duplicate depemp ids are kept.
+        // Duplicate depemp ids are kept; use the overload to get a de-duplicated list.
+        return getExistenceDepempIds(false);
+    }
+
+    /**
+     * 获取已经存在的考核对象depempIds
+     * @param distinct 是否去重
+     * @return List<Long>
+     */
+    public List<Long> getExistenceDepempIds(boolean distinct) {
+        // One id is produced per returned record, in the order returned. When distinct is true,
+        // repeated depemp ids are dropped and the first occurrence keeps its position.
         DynamicObject[] dynamicObjects = PERFFILE_ENTITY_SERVICE.getExistence();
-        return Arrays.stream(dynamicObjects)
-                .map(dyn -> dyn.getLong("depemp.id"))
-                .collect(Collectors.toList());
+        Stream<Long> depempIds = Arrays.stream(dynamicObjects)
+                .map(dyn -> dyn.getLong("depemp.id"));
+        if (distinct) {
+            depempIds = depempIds.distinct();
+        }
+        return depempIds.collect(Collectors.toList());
     }
 
     /**
